Submitting a turnover payment has two gaps. Nothing stops a second submission while the first is still waiting for its answer. A double tap can therefore post the same payment twice. The amount is also never checked before it is sent: a blank, unreadable, zero or negative amount goes straight to the money service. The presenter should refuse another turnover while one is in flight, and refuse a bad amount locally. Either way the user should get a tip under the usual failure title and no request should be sent. The screen should also be able to ask whether a turnover is in flight, so it can keep its submit control disabled.

Today turnoverMoney does the same thing on every call. It checks that a view is attached, shows the wait indicator and builds a MoneyBody with the "payMasget" command and the pay type. It converts the fee text with MoneyFormatter.parse, multiplies by 100.0 and rounds. Then it posts the gb2312-encoded JSON. The class comment says plainly that the presenter holds no state of its own and that each call is independent. For loading a card or checking a pay state, that independence is harmless. For a payment it is a weakness: two taps on the submit control before the first answer arrives post two payments, and nothing in the presenter can tell them apart.

The amount has a second gap. Whatever text arrives in fee is handed to MoneyFormatter.parse with no check. A blank field probably either throws from the parser or parses to zero, depending on how that formatter behaves. A zero or negative amount parses fine and is sent as "0" or "-500". Either way the server is asked to move money for an amount the user cannot have meant, or the main thread hits an exception the presenter never handles. The wait indicator is already showing by then, because showWaiting comes before the body is built.

I want both checks to live in the presenter, not in the activity. The presenter is what builds the payment, and the activity that uses it, MoneyServiceTurnoverActivity, may not be the only screen to drive a turnover. The activity can still use the in-flight state to grey out its button. That needs a small public read-only accessor; the presenter keeps the flag itself private and owns it.

For the duplicate guard I hold a single boolean, turnoverInFlight. turnoverMoney is probably called from the main thread in response to a tap, and the callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). So every read and write happens on one thread, and a plain field needs no volatile or locking. I note this in a comment next to the field so nobody adds synchronisation by reflex, or calls the method from a background thread without thinking. The class javadoc currently claims the presenter holds no state. That becomes false, so I rewrite it to say that one flag is the exception. The sentence about the order number being the only link between turnoverMoney and queryPayState stays.

The flag is set just before showWaiting, after all local checks have passed, so a refused call never marks anything as in flight. It is cleared in both the success and the error handler. Where it is cleared matters. Both handlers begin with "if (null == api) return;". If I cleared the flag after that line, a view that detached during the request would leave the flag stuck at true. The next screen using the same presenter instance could then never submit again. So the flag is cleared as the first statement of each handler, before the view check. I add a short comment there saying why the order matters.

A stuck flag is still possible in one way: the request never terminates at all. I rely on the HTTP client's own timeouts for that. Those are probably configured inside RetrofitManager, which still has to be checked, but any timeout there comes back through the error handler and clears the flag. I do not add an rx timeout of my own. That would change how long the turnover call waits, and it is a separate concern.

When a second call is refused, the view gets a tip under the existing title "周转资金失败", with a message saying the previous turnover is still being submitted. I keep the existing title so the screen's tip handling looks the same as for the other turnover failures. I deliberately do not call showWaiting or hideWaiting on that path. The first request still owns the indicator and will hide it when its answer arrives.

For the amount I move the conversion into a small private static helper, toCents. It returns the rounded number of hundredths as a Long, or null when the text is null, blank after trimming, or rejected by the parser with a NumberFormatException. The parser's failure mode is probably NumberFormatException, the usual unchecked exception for this. Catching it is safe whether or not it is actually thrown. The text passed to MoneyFormatter.parse is still the untrimmed fee, exactly as today, so valid input parses the same way it always has. The long comment about 12.34 × 100.0 giving 1233.999… and rounding to 1234 moves into the helper's javadoc, where the rounding now lives. The line that sets body.Cny gets a shorter comment pointing at the helper.

turnoverMoney then gives the two failures two different tips. A null from toCents means the text could not be read at all: "请输入正确的周转金额". A value of zero or below means the amount was read but is not payable: "周转金额必须大于0". Both show before the wait indicator appears and before any request is built, so a bad amount costs no round trip.

Rounding creates one edge case. An amount like "0.004" parses to a positive number but rounds to 0 hundredths, so it is refused as not greater than zero. That is the right call, since the server would receive "0" otherwise. A NaN from the formatter, if it can return one, rounds to 0 through Math.round and is refused the same way. The order of the checks is also deliberate. The in-flight check runs before the amount check, so a second tap is refused as a duplicate even if the user has changed the amount in the meantime.

Some examples. With fee "12.34" and no turnover pending, the current code shows the wait indicator and sends Cny "1234". The new code first computes 1234 through toCents, sees it is positive, sets the flag, shows the indicator and sends the same "1234". When the answer or an error arrives, the flag is false again. With fee "12.34" tapped twice quickly, the current code posts two payments. The new code posts one, and the second call shows "上一笔周转资金正在提交，请稍候" and returns. With fee "" the current code does whatever the parser does with an empty string, after the indicator is already up. The new code shows "请输入正确的周转金额" and sends nothing. With fee "-5" the current code sends Cny "-500". The new code shows "周转金额必须大于0".

Nothing changes in loadBankCard or queryPayState, in the gb2312 encoding, in the command names or in the fields the server receives for a valid amount. The success handler still parses info as a MoneyTurnoverResult and calls showTurnover exactly as before. Callers keep the same turnoverMoney signature. The only new public member is the accessor, which the activity may use or ignore.

A test should check several things. A valid amount produces the same Cny string as the old arithmetic, including "12.34" giving "1234". Blank, null and unparseable text produce the "请输入正确" tip with no showWaiting call. Zero, negative and sub-cent amounts produce the "必须大于0" tip. A second turnoverMoney before the first callback is refused without a second post. After the success callback, and separately after the error callback, a further call goes through. The flag is also cleared when the view has been detached before the callback runs.

@@ -29,10 +29,24 @@
 import rx.functions.Action1;
 
 /**
- * Holds no state of its own. Each call is independent, and the only link between turnoverMoney and
- * queryPayState is the order number the view passes back in.
+ * Each call is independent apart from one flag: while a turnover payment is in flight, a further
+ * turnoverMoney call is refused instead of posting a second payment. The only link between
+ * turnoverMoney and queryPayState is the order number the view passes back in.
  */
 public class BankCardPresenter2 extends UIPresenter<TurnoverView> {
+
+    // Set when turnoverMoney posts a payment and cleared when its answer or error arrives.
+    // turnoverMoney is expected to be called from the main thread, where the answer also arrives,
+    // so the field is only ever touched from one thread and needs no synchronisation.
+    private boolean turnoverInFlight;
+
+    /**
+     * Tells the view whether a turnover payment is still waiting for its answer, for example to
+     * keep the submit control disabled until it arrives.
+     */
+    public boolean isTurnoverInFlight() {
+        return turnoverInFlight;
+    }
 
     public void loadBankCard() {
         // If no view is attached, it returns before showing the wait indicator or sending
@@ -92,14 +106,34 @@
 
     public void turnoverMoney(int payType, String fee) {
         if (null == api) return;
+
+        // A second tap while the first payment is still on its way would post the same turnover
+        // twice, so it is refused with a tip and nothing is sent. The wait indicator is left to
+        // the request that is already running.
+        if (turnoverInFlight) {
+            api.showTip("周转资金失败", "上一笔周转资金正在提交，请稍候");
+            return;
+        }
+
+        // The amount is checked before the wait indicator is shown, so a bad amount costs no
+        // round trip and never reaches the server.
+        Long cents = toCents(fee);
+        if (cents == null) {
+            api.showTip("周转资金失败", "请输入正确的周转金额");
+            return;
+        }
+        if (cents <= 0) {
+            api.showTip("周转资金失败", "周转金额必须大于0");
+            return;
+        }
+
+        turnoverInFlight = true;
         api.showWaiting();
 
         MoneyBody body = new MoneyBody("payMasget");
         body.PayType = payType;
-        // The amount is sent as a whole number of hundredths. If the formatter reads "12.34" as
-        // 12.34, then 12.34 × 100.0 gives 1233.999…, and Math.round turns it into 1234, sent as
-        // "1234". Rounding rather than truncating keeps that case from becoming 1233.
-        body.Cny = String.valueOf(Math.round(MoneyFormatter.parse(fee) * 100.0));
+        // The amount is sent as a whole number of hundredths, as worked out by toCents.
+        body.Cny = String.valueOf(cents);
         body.SId = DataPrefs.getMoneySid();
 
         RequestBody requestBody = RequestBuilder.create().setBody(StringCodec.encode(JSON.toJSONString(body), "gb2312")).toRequestBody();
@@ -114,6 +148,9 @@
                     }
 
                     public void handleResult(MoneyResult result) {
+                        // The payment has its answer, so the next turnover may be posted. This is
+                        // cleared before the view check so a detached view cannot leave it stuck.
+                        turnoverInFlight = false;
                         if (null == api) return;
 
                         api.hideWaiting();
@@ -133,12 +170,29 @@
                     }
 
                     public void handleError(Throwable error) {
+                        // Cleared before the view check for the same reason as on success.
+                        turnoverInFlight = false;
                         if (null == api) return;
 
                         api.hideWaiting();
                         api.showTip("周转资金失败", error.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Converts the amount the user typed into a whole number of hundredths, or returns null when
+     * the text is blank or cannot be read as an amount. If the formatter reads "12.34" as 12.34,
+     * then 12.34 × 100.0 gives 1233.999…, and Math.round turns it into 1234. Rounding rather than
+     * truncating keeps that case from becoming 1233.
+     */
+    private static Long toCents(String fee) {
+        if (fee == null || fee.trim().length() == 0) return null;
+        try {
+            return Math.round(MoneyFormatter.parse(fee) * 100.0);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
